The request handler of the single-file offload tasklet repeats itself and is harder to follow than it needs to be. The fallback for showing the generic error dialog is written out twice, the panel refresh is assembled by hand in two branches, and the offload and directory-view work sits deep inside the button dispatch, next to two separate branches that do nothing. Please tidy this so each of these things is expressed once and the dispatch reads as a short list of buttons. Dialogs, panel data, traces and exceptions must stay exactly as they are today.

The handler currently mixes two jobs: deciding which button was pressed, and carrying out what that button asks for. The offload branch and the directory-view branch both do their work inline, several levels deep, so anyone who wants to know which codes are handled has to read past map building and panel calls to find the next comparison. Nothing here produces a wrong result. The cost is in reading it, and in having to keep copies of the same steps in agreement.

The clearest copy is the error path. Both catch blocks trace the failure and then open a nested try that calls gui.showErrorMsg with ERROR_TITLE, ERROR_MSG, null and true. If that call fails as well, each wraps the second exception in a TaskletException. The two blocks differ only in spacing, in one comment and in the name of the caught variable. If somebody later alters the dialog for one kind of request, the other can easily be missed.

What differs between the catch blocks is the tracing before the dialog. The initial path traces a full stack trace string, while the button path traces only nie.toString(). I want to leave that difference alone, because it decides what ends up in the failure trace. So the shared part begins after the trace call and covers only the dialog and its fallback. Taking the exception as a parameter and tracing it in the shared method would look tidier, but it would force one format on both paths or need a switch to choose between them.

The second copy is the refresh. Both branches create a HashMap, put a "type" entry into it and call gui.displayPanel with "SingleFileOffLoadPanel_Refresh" and a null third argument. The offload branch sends only the type "clear_offloadlist", and the directory view sends "dirfiles" together with the file map and the selected directory. One method that takes the type, the map and the last argument covers both cases and keeps the panel identifier in a single place.

That last argument needs care. Offload passes "SingleFile" and the directory view passes "offload". It is tempting to settle on one of them, but these lines do not show what the proxy does with the value, and whether it matters there would still have to be checked. I therefore keep it as a parameter and let each caller supply the string it supplies now. An unexplained difference is better carried forward visibly than silently flattened in a cleanup.

For offload, the two nested conditions have no else branches and nothing between them, so they amount to a single conjunction. Short-circuit evaluation gives the ordering I need: manager.offload runs only after showConfirmMsg has returned true, and the refresh goes out only when offload has also returned true. The operands must stay in that order. Swapping them would start an offload before the user had agreed to it, so this is the one spot where a careless rewrite would do real harm.

Take a request whose button is "Offload_Button" and whose offloadlist holds two entries. Under the present lines, a confirmed dialog leads to one offload call with that Vector, and a true result sends a map containing only type = "clear_offloadlist" with "SingleFile" as the last argument. The new lines make the same call with the same Vector and send an equal map with the same last argument. If the user declines, both versions make no offload call and send no refresh. If offload returns false, both leave the panel alone.

The cast of offloadlist to Vector also stays ahead of the confirmation. Today it happens in a local assignment before the dialog; in the new form it happens while the argument is evaluated, which is still before the dialog. A value of the wrong type therefore fails without the user being asked anything first. The return that follows the offload work stays in the handler too, since its comment says it skips the exit trace, and moving it would change the trace output.

For the directory view, suppose selectedDir is "/logs" and target is "A". The present lines read the directory first and the target second, trace both, ask the manager for files and sizes, and send a map with type "dirfiles", dirFilesList set to the returned map and selectedDir set to "/logs". The new lines read the two values in the same order, write the same trace text, and send the same three entries. The "type" entry now goes in last instead of first, which makes no difference to a HashMap holding the same keys.

The file map itself is still passed along as the very object the manager returned. Its type is LinkedHashMap, and the existing comment points out that the order of the files reaches the panel unchanged. Copying it into the surrounding HashMap, or into any other unordered collection, would lose that order, so I carry the comment over to sit beside the lookup. If the lookup throws, no refresh is sent, exactly as now.

The two branches that do nothing can share one condition. The add codes are tested first and "Remove_Button" last, but each comparison is against a distinct literal, so testing the remove code earlier cannot take a request away from another branch. With "Remove_Button" as input, the present lines walk the whole chain to an empty body, while the new lines reach an empty body at the first condition. In both cases neither the manager nor the proxy is called. I could drop the empty bodies altogether, since an unknown code has no effect either, but naming these codes records that they are expected.

A missing button value deserves a look because the first condition is where it surfaces. buttonCode is null in that case, and the first equals call on it throws. That first comparison remains the same call on the same variable, so the exception still arises at the same step, is still caught by the button path's catch block, and still ends in the generic dialog. Turning every comparison around to put the literal first would quietly swallow such a request, so I avoid it.

The extracted offload, view and refresh methods declare a broad throws Exception. That is looser than I would choose for something public, but they are private, and their callers already sit inside a try that catches Exception. It also saves me from guessing which checked exceptions the proxy and the manager declare. The dialog method is different: it catches everything itself and declares only TaskletException, which the handler already throws. I considered a separate handler class per button, but for two short pieces of work that would add more structure than it removes.

A test should pin the behaviour around these joints with stand-ins for the proxy and the manager, though supplying a manager stand-in probably needs some arrangement because the tasklet holds its own. I would check a declined offload, a refused one and a successful one, the exact map and last argument of both refreshes, and the order of the files in the directory view. I would also check that a failing error dialog surfaces as a TaskletException on the initial path and on the button path alike, and that the add and remove codes touch neither collaborator.

@@ -80,13 +80,7 @@
 	    			String myException = CmdLineHelper.getStackTraceString(e1);
 					Trace.trace(TRACE_MASKF,
 							"SingleFileOffloadHMCTasklet:Caught UnknownException when running the script: " + myException);
-					try {
-						gui.showErrorMsg(ERROR_TITLE, ERROR_MSG,null,true);
-					} catch (Exception e) {
-						// If even the error dialog cannot be shown, the exception reaches the
-						// framework wrapped in a TaskletException.
-						throw new TaskletException(e);
-					}
+					showGenericErrorDialog();
 	    		}	 
 	    	
 	    }else	
@@ -98,27 +92,15 @@
 	    		// below and shows the generic error dialog.
 	    		String buttonCode = (String) irq.getData("button");
 	    		Trace.trace(TRACE_MASKT, "Button clicked is : "+buttonCode);	    	  			  
-	    		// Adding to the offload list needs no manager call, so these codes go straight on
+	    		// The add and remove buttons need no manager call, so these codes go straight on
 	    		// to the exit trace.
-	    		if (buttonCode.equals("AddToOffLoadList_Left_Button") || buttonCode.equals("AddToOffLoadList_Right_Button"))
+	    		if (buttonCode.equals("AddToOffLoadList_Left_Button") || buttonCode.equals("AddToOffLoadList_Right_Button")
+	    				|| buttonCode.equals("Remove_Button"))
 	    		{
 	    			// nothing to do here
 	    		}
 	    		else if (buttonCode.equals("Offload_Button")) {
-	    			Vector offloadlist = (Vector) irq.getData("offloadlist");	    	
-	    			// Nothing is offloaded unless the user confirms; a false result from offload
-	    			// leaves the panel's list as it is, and true sends a refresh whose type tells
-	    			// the panel to clear it.
-	    			if (gui.showConfirmMsg(OFFLOAD_CONFIRMATION_TITLE, OFFLOAD_CONFIRMATION_MSG, null)){
-	    				if (manager.offload(offloadlist)){
-	    					//clear the list 
-	    					HashMap _hm = new HashMap();
-	    					_hm.put("type", "clear_offloadlist");
-	    					// In SingleFileOffloadGUIProxy this panel ID makes the current
-	    					// response update with the map instead of replacing the panel.
-	    					gui.displayPanel("SingleFileOffLoadPanel_Refresh",_hm,null,"SingleFile");
-	    				}
-	    			}
+	    			offloadSelectedFiles((Vector) irq.getData("offloadlist"));
 	    			// This return, like the one after Refresh, skips the exit trace at the end of
 	    			// the method.
 	    			return;
@@ -138,42 +120,69 @@
 	    		}
 	    		else if (buttonCode.equals("ViewDirContents_Button"))
 	    		{
-	    			String directory = (String) irq.getData("selectedDir");
-	    			String part = (String) irq.getData("target");
-	    			Trace.trace(TRACE_MASKT, "<->SingleFileOffloadHMCTasklet.handlerequest():dir= " + directory + ", target=" + part);
-	    			// The LinkedHashMap keeps the order in which the manager added the files, so
-	    			// that order reaches the panel unchanged.
-	    			LinkedHashMap fileDatamap = manager.findFilesAndSizes(directory, part);
-	    			
-	    			HashMap panelData = new HashMap();	    			
-		    			
-	    			// The "dirfiles" type, the file map and the directory it came from are what
-	    			// this refresh carries to the panel.
-	    			panelData.put("type", "dirfiles");	    					    					    					    		
-	    			panelData.put("dirFilesList", fileDatamap);
-	    			panelData.put("selectedDir", directory);	    			
-	    			gui.displayPanel("SingleFileOffLoadPanel_Refresh",panelData,null,"offload");
-	    			
-	    		}
-	    		else if (buttonCode.equals("Remove_Button"))
-	    		{
-	    			// nothing to do here
+	    			viewDirContents((String) irq.getData("selectedDir"), (String) irq.getData("target"));
 	    		}	    		    			
 	    	  }
 	    	  catch(Exception nie) {
 	    		  // Only the exception's toString is traced here, not the full stack trace the
 	    		  // initial path records.
 	    		  Trace.trace(TRACE_MASKF,"SingleFileOffloadHMCTasklet:Caught Exception handleRequest(notInitial: "+nie.toString());
-	    		  try {
-	    			  gui.showErrorMsg(ERROR_TITLE, ERROR_MSG,null, true);
-	    		  }catch (Exception e1) {
-	    			  throw new TaskletException(e1);
-	    		  }
+	    		  showGenericErrorDialog();
 	    	  }
 		}// end - notInitial
 	    if ( Trace.LEVEL >=1 ) 
 	      Trace.trace(TRACE_MASKT, "<--SingleFileOffloadHMCTasklet.handleRequest() ");	    
 	  }
+	  /**
+	   * Shows the generic error message for a failed request. The message says nothing about the
+	   * cause, so the caller traces the failure before calling this.
+	   * @throws TaskletException wrapping the exception if even the dialog cannot be shown
+	   */
+	  private void showGenericErrorDialog() throws TaskletException {
+	    try {
+	      gui.showErrorMsg(ERROR_TITLE, ERROR_MSG, null, true);
+	    } catch (Exception e) {
+	      throw new TaskletException(e);
+	    }
+	  }
+
+	  /**
+	   * Nothing is offloaded unless the user confirms, so the confirmation has to stay the first
+	   * condition. A false result from offload leaves the panel's list as it is, and true sends a
+	   * refresh whose type tells the panel to clear it.
+	   */
+	  private void offloadSelectedFiles(Vector offloadlist) throws Exception {
+	    if (gui.showConfirmMsg(OFFLOAD_CONFIRMATION_TITLE, OFFLOAD_CONFIRMATION_MSG, null)
+	        && manager.offload(offloadlist)) {
+	      refreshOffloadPanel("clear_offloadlist", new HashMap(), "SingleFile");
+	    }
+	  }
+
+	  /**
+	   * Sends the panel the files of a directory with their sizes, and the directory they came from.
+	   */
+	  private void viewDirContents(String directory, String part) throws Exception {
+	    Trace.trace(TRACE_MASKT, "<->SingleFileOffloadHMCTasklet.handlerequest():dir= " + directory + ", target=" + part);
+	    // The LinkedHashMap keeps the order in which the manager added the files, so
+	    // that order reaches the panel unchanged.
+	    LinkedHashMap fileDatamap = manager.findFilesAndSizes(directory, part);
+	    HashMap panelData = new HashMap();
+	    panelData.put("dirFilesList", fileDatamap);
+	    panelData.put("selectedDir", directory);
+	    refreshOffloadPanel("dirfiles", panelData, "offload");
+	  }
+
+	  /**
+	   * Adds the refresh type to the data and sends it to the panel. In SingleFileOffloadGUIProxy
+	   * this panel ID makes the current response update with the map instead of replacing the
+	   * panel. The last argument of displayPanel differs between the refreshes, so each caller
+	   * passes its own.
+	   */
+	  private void refreshOffloadPanel(String type, HashMap panelData, String lastArg) throws Exception {
+	    panelData.put("type", type);
+	    gui.displayPanel("SingleFileOffLoadPanel_Refresh", panelData, null, lastArg);
+	  }
+
 	  /**
 	   * Identifiers passed as the title and message arguments of showConfirmMsg and showErrorMsg
 	   * above.
